A JSON null for `numbers` is rejected when dial-in numbers are read, but a null inside the array gets through. A list declared to hold strings then carries a null, and whoever touches that entry fails far from the cause. Writing has the same gap: such a list goes out with a null in it.

Reading should refuse a document with null entries in `numbers`, with a `JsonDataException` naming the path of every offending entry. Writing should refuse such an object the same way, before any of it is output. Valid data must read and write as it does now.

The `numbers` branch in `fromJson` takes whatever `numbersAdapter` returns and throws only when that result as a whole is null. The adapter is declared as `JsonAdapter<List<String>>`, which reads like a promise about the entries, but generics are erased and nothing enforces it. Moshi's built-in string adapter is null-safe: given a JSON null it returns null instead of failing, and the list adapter stores that null like any other entry.

Take `{"country":"X","numbers":["1",null]}`. Today `numbersAdapter.fromJson` returns a two-entry list whose second entry is null. The list itself is not null, so `Util.unexpectedNull` never fires and the list is accepted. With `{"country":"X","numbers":null}` the same branch throws at once. So the stricter treatment exists for the key and stops at the edge of the array. Kotlin code downstream then trusts a non-null `String` and probably gets a `NullPointerException` somewhere that says nothing about JSON.

The first step is to make the type honest. If `numbersAdapter` is a `JsonAdapter<List<String?>>`, the compiler no longer lets its result flow into the `List<String>?` local unchecked, and the conversion has to go through one place. That is a private `requireEntries`, which takes the entries and the path of the array, collects the path of each null entry, throws if there are any, and otherwise hands back the same list through the standard library's `requireNoNulls`. No copy is made and no unchecked cast is needed.

The other obvious route is to drop the list adapter and walk the array by hand with a string adapter, failing on the first null. I decide against it for two reasons. It would bypass any list adapter registered on the `Moshi` instance, and one that already drops nulls or maps them to something else should keep working; checking the finished list respects that. It also makes the position awkward, because the reader has already moved past the null once the string adapter returns, so its path would point one entry too far. Checking afterwards lets me build the index from the list itself, and lets one failure name every bad entry.

The path on the reading side depends on timing. Once the list adapter returns, the array is closed and `reader.path` is the path of `numbers` itself, so appending the index gives the right location. For the example above the new result is a `JsonDataException` with the message `Null entries in 'numbers' at $.numbers[1]`. For `["1",null,"3",null]` it names `$.numbers[1], $.numbers[3]`. When the object sits deeper in a document, the prefix follows from the reader.

Writing needs the same rule, or this adapter could produce a document that it would then refuse to read. A list with a null can still arrive from Java code or an unchecked cast. I run the check before `writer.beginObject()`, so a rejected object leaves no half-written JSON behind. At that point `writer.path` is the location of the object, not of the array, so I append `.numbers` to it. The null `value` case keeps its `NullPointerException`, since that one is about wrapping the adapter and not about the data.

A few edges follow. An empty array has nothing to object to and stays valid. A null `numbers` still reaches `Util.unexpectedNull` with the same arguments. An empty string is still a string and passes. If `numbers` appears twice and the first array holds a null, reading now fails on the first one even though the second would have replaced it; that matches how a null for the whole key behaves in this loop. The cost is a path string and two short scans per object, which is negligible for a list of phone numbers.

The visible difference is that documents with null entries, accepted today, now fail as a whole. I prefer that to dropping the entries silently: the adapter already treats a null `country` or `numbers` as bad data, and a shortened list would hide the fault. The header comment should state the rule for both directions.

Tests should pin the single-null and two-null messages on reading, including one object nested under another key so the prefix is exercised. On the writing side, a list with a null smuggled in should raise `JsonDataException` and leave the target buffer empty. Round trips of an ordinary list and an empty list, plus the existing failure for a null `numbers`, guard what must not move.

@@ -4,10 +4,14 @@
  * object after endObject. The constructor call checks that both keys were present. Keys may arrive
  * in any order, and unknown keys are skipped. toJson rejects a null value and writes country
  * first, then numbers.
+ *
+ * Neither direction accepts a null entry inside numbers. The failure names the path of every such
+ * entry, and toJson checks the list before it writes anything.
  */
 package com.norrovan.meeting.classes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +25,11 @@
     private val options: JsonReader.Options = JsonReader.Options.of("country", "numbers")
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "country")
-    private val numbersAdapter: JsonAdapter<List<String>> =
+    /**
+     * The entries are nullable here because the list adapter passes a JSON null inside the array
+     * through as a null entry. requireEntries turns the result into a List<String>.
+     */
+    private val numbersAdapter: JsonAdapter<List<String?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(), "numbers")
     
@@ -37,8 +45,12 @@
                 // object is read.
                 0 -> country = stringAdapter.fromJson(reader) ?: throw
                         Util.unexpectedNull("country", "country", reader)
-                1 -> numbers = numbersAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("numbers", "numbers", reader)
+                1 -> {
+                    val entries = numbersAdapter.fromJson(reader) ?: throw
+                            Util.unexpectedNull("numbers", "numbers", reader)
+                    // The array is closed by now, so reader.path is the path of numbers itself.
+                    numbers = requireEntries(entries, reader.path)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -60,12 +72,30 @@
             // Writing JSON null is left to a nullSafe() wrapper around this adapter.
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before beginObject, so that a rejected value leaves no half-written object.
+        // writer.path is still the path of the object here, not of numbers.
+        requireEntries(value.numbers, "${writer.path}.numbers")
         writer.beginObject()
         writer.name("country")
         stringAdapter.toJson(writer, value.country)
         writer.name("numbers")
         numbersAdapter.toJson(writer, value.numbers)
         writer.endObject()
+    }
+    
+    /**
+     * Returns entries unchanged if none of them is null, and fails with the path of every null
+     * entry otherwise. path is the path of the numbers array. For example ["1", null, "3", null]
+     * at $.numbers fails and names $.numbers[1] and $.numbers[3].
+     */
+    private fun requireEntries(entries: List<String?>, path: String): List<String> {
+        val nullPaths = entries.withIndex()
+            .filter { it.value == null }
+            .map { "$path[${it.index}]" }
+        if (nullPaths.isNotEmpty()) {
+            throw JsonDataException("Null entries in 'numbers' at ${nullPaths.joinToString()}")
+        }
+        return entries.requireNoNulls()
     }
     
     /**
